The profile params turn the sex, identity and grade display labels into ConfigUser IDs as soon as they are set. After that, the getters only hand back the IDs. A screen that builds these params and then wants to show the chosen values again has no way to get the labels back. It would have to copy the label-to-ID tables in reverse. Please let these params also give the display label for the stored sex, identity and grade. Values that are not a known ID should come back unchanged. What is sent to the server and what the existing getters and setters return must not change.

Today setSex, setIdentity and setGrade compare the incoming string with entries of ConfigUser.USER_SEX, USER_IDENTITY and USER_GRADE and store the matching ID constant. Any other value is stored as passed. getSex, getIdentity and getGrade return that stored form. So once a label has gone in, only the ID comes out, and the translation is one-way. The header comment already warns about this: after setSex with a known label, getSex yields the ID, not the label.

That one-way design is right for sending the request, because the server wants IDs. It is awkward for any screen that holds on to the params object and wants to show the user what was chosen. Both activities that use this class feed it what look like label strings, for example setSex(sex) in the user info screen. Showing those values again from the params means repeating the pairing of USER_SEX_GIRL_ID with USER_SEX[1], and of every grade ID with its USER_GRADE entry, somewhere else. That second copy would drift from the setters the moment either side changes.

What I want is one label getter per converted field. Each maps the stored ID back to the same array entry its setter maps from, and falls back to the stored value exactly as the setters fall back to the argument. That keeps the rule symmetric. If a string goes in and is neither a known label nor a known ID, it is stored as is, and reading the label gives it back as is. If it is a known label, the round trip gives the same label.

For sex and identity the mapping is two entries, so a plain if/else mirroring the setter is the clearest form. getSexLabel returns USER_SEX[1] for USER_SEX_GIRL_ID, USER_SEX[0] for USER_SEX_BOY_ID, and otherwise the stored sex. getIdentityLabel does the same with USER_IDENTITY_TEACHER_ID to entry 1 and USER_IDENTITY_STUDENTS_ID to entry 0. TextUtils.equals already handles null on either side, so a field never set yields null from the label getter, the same as from the plain getter.

Grade is different. setGrade is a six-branch chain pairing USER_GRADE entries 0 to 5 with the seven to twelve IDs. Writing the reverse as another six-branch chain would leave the pairing spelled out twice in the same class. Instead I want a single ordered list of the six grade IDs, indexed like USER_GRADE, and both directions should walk it. setGrade becomes a loop that checks USER_GRADE[i] for i from 0 and stores ids[i] on the first match. getGradeLabel loops over the same ids and returns USER_GRADE[i] on the first match. The setter's existing doc comment still describes the setter exactly: entries 0 to 5 in order, first match wins, unmatched kept as passed. So I leave it as it stands.

I also considered holding that list in a static final array field. I keep it in a private static method that returns a fresh array instead. IBaseParams probably turns the params into the request by reflecting over fields, and that still has to be checked. A method adds nothing such reflection could pick up, while an extra field might. The same reasoning is why the label getters compute their result rather than caching a label in a new instance field. The class gains no state at all. The cost of building a six-element array per call is negligible for a profile edit.

Behaviour of the existing setters must not move. The rewritten setGrade visits indices 0 to 5 in the same order as the old chain and stops at the first hit. With the returned array holding SEVEN, EIGHT, NINE, TEN, ELEVEN and TWELVE in that order, each index stores the same ID as before. The loop bound is the length of that array, six, so it never reads USER_GRADE beyond index 5. If USER_GRADE were shorter than six entries, the old chain would already fail on the missing index, and the loop fails the same way. setSex and setIdentity are not touched.

Two examples. Under the present lines, setGrade(ConfigUser.USER_GRADE[2]) stores USER_GRADE_NINE_ID, and getGrade returns USER_GRADE_NINE_ID; nothing returns the label. Under the new lines, setGrade stores the same NINE ID, getGrade still returns it, and getGradeLabel returns USER_GRADE[2]. For an unmatched value such as "abc", both versions store "abc" and getGrade returns "abc". getGradeLabel also returns "abc", since "abc" is not among the six IDs.

For sex, setSex(ConfigUser.USER_SEX[1]) stores USER_SEX_GIRL_ID today and still does. The new getSexLabel then returns USER_SEX[1]. If a caller passes USER_SEX_BOY_ID directly, the setter keeps it as passed, as its comment says, and getSexLabel turns it into USER_SEX[0]. That is the point of the feature: the label comes out regardless of which form went in.

There is an edge I accept rather than work around. If a stored value that is not meant as an ID happens to equal one of the ID constants, the label getter will translate it. That is the mirror image of the setters translating any argument that equals a label. The IDs are probably short codes distinct from the labels, so this stays theoretical. If two IDs were ever equal, the first match in the getter's order wins, just as the setters let the first label match win.

Nothing else in the class changes. The plain getters, the chaining return of this, and the values handed to the server stay as they are. The lines in both activities compile and behave exactly as today. The class header comment needs a sentence about the label getters, because it currently presents the getters as returning only the stored form.

A test should pin down the round trip for every known label. For each i from 0 to 5, setGrade(USER_GRADE[i]) followed by getGrade gives the matching ID, and getGradeLabel gives USER_GRADE[i]. The same goes for both sex and both identity entries. It should also cover the fallbacks: an unknown string comes back unchanged from both getters, an ID passed straight to a setter reads back as its label, and a fresh object yields null from every label getter.

@@ -3,7 +3,10 @@
  * ConfigUser IDs at set time. setSex, setIdentity and setGrade compare the argument with entries
  * of ConfigUser arrays and store the matching ID constant, while the other setters store their
  * argument unchanged. Each setter returns this for chaining. Getters return the stored form, so
- * after setSex with a known label getSex yields the ID, not the label.
+ * after setSex with a known label getSex yields the ID, not the label. getSexLabel,
+ * getIdentityLabel and getGradeLabel map a stored ID back to its ConfigUser label so a value can
+ * be shown again without repeating the tables; a stored value that is no known ID, or null, comes
+ * back unchanged.
  */
 package com.selreza.www.baoxuexiapp.params.mine;
 
@@ -30,7 +33,35 @@
 
     private String grade;
 
+    /**
+     * Grade IDs in the order of USER_GRADE entries 0 to 5, so setGrade and getGradeLabel read the
+     * same pairing in both directions.
+     */
+    private static String[] gradeIds() {
+        return new String[]{
+                ConfigUser.USER_GRADE_SEVEN_ID,
+                ConfigUser.USER_GRADE_EIGHT_ID,
+                ConfigUser.USER_GRADE_NINE_ID,
+                ConfigUser.USER_GRADE_TEN_ID,
+                ConfigUser.USER_GRADE_ELEVEN_ID,
+                ConfigUser.USER_GRADE_TWELVE_ID
+        };
+    }
+
     public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Turns the stored sex back into its display label: the girl ID gives entry 1 of USER_SEX and
+     * the boy ID gives entry 0; any other stored value, including null, is returned unchanged.
+     */
+    public String getSexLabel() {
+        if (TextUtils.equals(sex, ConfigUser.USER_SEX_GIRL_ID)) {
+            return ConfigUser.USER_SEX[1];
+        } else if (TextUtils.equals(sex, ConfigUser.USER_SEX_BOY_ID)) {
+            return ConfigUser.USER_SEX[0];
+        }
         return sex;
     }
 
@@ -72,6 +103,19 @@
     }
 
     /**
+     * Turns the stored identity back into its display label: the teacher ID gives entry 1 of
+     * USER_IDENTITY and the students ID gives entry 0; any other stored value is returned unchanged.
+     */
+    public String getIdentityLabel() {
+        if (TextUtils.equals(identity, ConfigUser.USER_IDENTITY_TEACHER_ID)) {
+            return ConfigUser.USER_IDENTITY[1];
+        } else if (TextUtils.equals(identity, ConfigUser.USER_IDENTITY_STUDENTS_ID)) {
+            return ConfigUser.USER_IDENTITY[0];
+        }
+        return identity;
+    }
+
+    /**
      * Same pattern as setSex: entry 1 of USER_IDENTITY becomes the teacher ID, entry 0 the
      * students ID, and anything else is stored untouched.
      */
@@ -100,26 +144,33 @@
     }
 
     /**
+     * Turns the stored grade back into its display label: the seven to twelve ID give USER_GRADE
+     * entries 0 to 5 respectively; any other stored value, including null, is returned unchanged.
+     */
+    public String getGradeLabel() {
+        String[] ids = gradeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(grade, ids[i])) {
+                return ConfigUser.USER_GRADE[i];
+            }
+        }
+        return grade;
+    }
+
+    /**
      * Checks USER_GRADE entries 0 to 5 in order and stores the seven to twelve ID respectively, so
      * the first match wins; for example a value equal to USER_GRADE[2] is stored as
      * USER_GRADE_NINE_ID, and an unmatched value is kept as passed.
      */
     public UserInfoParams setGrade(String grade) {
-        if (TextUtils.equals(grade, ConfigUser.USER_GRADE[0])) {
-            this.grade = ConfigUser.USER_GRADE_SEVEN_ID;
-        }else if (TextUtils.equals(grade, ConfigUser.USER_GRADE[1])) {
-            this.grade = ConfigUser.USER_GRADE_EIGHT_ID;
-        }else if (TextUtils.equals(grade, ConfigUser.USER_GRADE[2])) {
-            this.grade = ConfigUser.USER_GRADE_NINE_ID;
-        }else if (TextUtils.equals(grade, ConfigUser.USER_GRADE[3])) {
-            this.grade = ConfigUser.USER_GRADE_TEN_ID;
-        }else if (TextUtils.equals(grade, ConfigUser.USER_GRADE[4])) {
-            this.grade = ConfigUser.USER_GRADE_ELEVEN_ID;
-        }else if (TextUtils.equals(grade, ConfigUser.USER_GRADE[5])) {
-            this.grade = ConfigUser.USER_GRADE_TWELVE_ID;
-        }else {
-            this.grade = grade;
+        String[] ids = gradeIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.equals(grade, ConfigUser.USER_GRADE[i])) {
+                this.grade = ids[i];
+                return this;
+            }
         }
+        this.grade = grade;
         return this;
     }
 }
